The colour picker popup only searches when the user presses the search key on the keyboard. Users who type a colour name and wait see nothing happen. Users who clear the box also keep the old filtered list until they press search again. The popup should search on its own once the user stops typing for a moment, and the keyboard's search key should keep searching at once. Nothing should fire after the popup closes. Results should appear from the top rather than at the old scroll position. Callers should keep receiving the raw typed text exactly as now.

Today the only way the popup reports a query is the editor action listener in initPopup. When actionId equals EditorInfo.IME_ACTION_SEARCH and a search listener is set, it passes searchEdit.getText().toString() to OnSearchListener. Any other change to the text is ignored. Callers answer a search by reloading colours for the current product with the key and then calling refreshColors. So the list on screen only changes when the user finds and presses the search key.

That is the gap. For a short list of colour names, users expect results to follow their typing. The worst case is clearing the box. The text is gone, but the list still shows the last filtered result until an explicit search is sent. Nothing in the popup itself filters, so the fix has to work through the same listener the callers already implement.

Filtering the list locally would also give live results, and the header comment even notes that nothing here filters. I reject it for two reasons. First, the callers already treat a search as a server-side reload keyed by product, so a local filter would disagree with what they load. Second, it would mean reading entity fields that this class never touches. The smaller and more honest approach is to call the existing OnSearchListener at sensible moments and leave the meaning of a search to the caller.

Firing on every keystroke would send one reload per character, and each reload ends in a refresh of the shared list. So I debounce. I add a TextWatcher whose afterTextChanged removes any pending search and reposts it on a main-looper Handler after SEARCH_DELAY_MILLIS, set to 500 milliseconds. Only the last pause in a burst of typing reaches the listener. I keep the Runnable in a final field so removeCallbacks can find it.

The keyboard's search action keeps its current meaning of "search now". It cancels any pending delayed search and dispatches straight away, so pressing the key never produces a second, later call for the same text. The listener still returns false, so the editor's default handling runs as before, and that comment stays true.

Both paths go through one private dispatchSearch(boolean force). It reads the text without trimming, so callers get exactly the string they get today. It returns early when no listener is set, as the present code does. It also remembers the last query it reported. The delayed path skips the call when the text equals that query. Typing "红" and deleting it within the pause would otherwise send a pointless search for "", which the popup opened with. The explicit path passes force as true and always dispatches, so pressing search twice still reloads twice, as it does now. lastQuery starts as "" because the popup presumably opens showing the unfiltered list. lastQuery is only updated when a listener actually received the query. If the listener is attached late, the next pause still reaches it.

With the present lines, typing "红" then "红色" quickly and waiting sends nothing at all. The user must press search to get onSearch("红色"). With the new lines, onSearch("红色") arrives once, about half a second after the second keystroke. There is no call for "红" on its own, because its pending search was removed when the next character arrived. If the user then deletes everything and waits, the old code leaves the "红色" results on screen. The new code sends onSearch(""), and since "" differs from the remembered "红色", the callers reload the full list.

A delayed search must not fire after the popup is gone, or a caller would reload and refresh a list nobody is looking at. I override dismiss to remove the pending callback before calling super.dismiss(). BasePopup is very probably a PopupWindow subclass, since initViews calls setAnimationStyle on it, so dismiss is the right hook, but that still has to be checked. One edge case remains. If the user types and closes the popup before the pause, the text survives and no search was sent. On reopening, the box and the list disagree until the user types again or presses search. I accept that, because firing on dismiss would be worse.

refreshColors gains colorRecycler.scrollToPosition(0) after notifyDataSetChanged. With live results the list changes under the user's eyes. Keeping an old scroll offset into a new, probably shorter, result set can leave the first matches off screen. Callers only call refreshColors after loading colours, so scrolling to the top there is what they want. It is the one behaviour change a caller might notice beyond the automatic searches, and the header comment is updated to say so.

Other parts of the class stay as they are. The click handler still reads colorList by adapter position, and the constructor still stores the caller's list by reference before initPopup runs. The new fields are plain instance initialisers, so they are set before initPopup, which runs in the constructor body. initViews runs during super(context) and does not touch them. The header comment's description of how searches are reported becomes false, so I rewrite that sentence to describe both the pause-triggered and the explicit path.

Out-of-order responses are still possible. A slow reload for "红" could probably land after a fast one for "红色", since callers handle the requests. Debouncing makes this much rarer than per-keystroke searching would, and fixing it belongs in the callers.

A test should drive the EditText with a Robolectric-style main looper and pin down these cases. Several quick edits produce exactly one onSearch with the final text after the delay. The search action dispatches at once and cancels the pending call. A delayed search for text equal to the last reported query is skipped, while a forced one is not. No call happens after dismiss. refreshColors leaves the recycler at position 0.

@@ -1,15 +1,20 @@
 /*
  * Shows a color list with a search box in a popup and hands user actions back to the caller
  * through two listeners. The constructor stores the caller's list and then runs initPopup, which
- * needs searchEdit and colorRecycler to have been found by initViews already. The keyboard's
- * search action passes the typed text to OnSearchListener, and tapping a row passes that row's
- * entry to OnColorSelectListener. Nothing here filters the list; refreshColors only redraws it.
+ * needs searchEdit and colorRecycler to have been found by initViews already. Typing passes the
+ * text to OnSearchListener once input pauses for SEARCH_DELAY_MILLIS, the keyboard's search
+ * action passes it at once, and tapping a row passes that row's entry to OnColorSelectListener.
+ * Nothing here filters the list; refreshColors redraws it and scrolls back to the first row.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,6 +41,13 @@
     private OnSearchListener         searchListener;
     private OnColorSelectListener    colorSelectListener;
 
+    /** Pause after the last keystroke before the typed text is reported. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler  searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> dispatchSearch(false);
+    /** Last text handed to OnSearchListener; the popup opens showing the list for "". */
+    private String lastQuery = "";
+
     public ColorSearchPopup2(Context context, List<FunColorListEntity> colorEntityList) {
         super(context);
         this.colorList = colorEntityList;
@@ -60,17 +72,32 @@
     }
 
     protected void initPopup() {
-        // Only the IME search action reports the text, and only when a search listener has been
-        // set.
+        // The IME search action reports the text at once and replaces any search still waiting on
+        // the typing pause.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchListener != null) {
-                    searchListener.onSearch(searchEdit.getText().toString());
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                dispatchSearch(true);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+        // Typing restarts the pause on every change, so a burst of keystrokes reports only once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
         });
 
 
@@ -87,16 +114,41 @@
     }
 
     /**
+     * Hands the typed text to OnSearchListener, if one is set. A search from the typing pause is
+     * skipped when the text equals the last one reported; an explicit search always goes through.
+     */
+    private void dispatchSearch(boolean force) {
+        String query = searchEdit.getText().toString();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        if (searchListener == null) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    /**
      * 刷新颜色列表
      */
     public void refreshColors() {
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
+            // New results start at the top instead of keeping the old scroll offset.
+            colorRecycler.scrollToPosition(0);
         }
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // A search still waiting on the typing pause must not fire once the popup is closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.dismiss();
     }
 
     public interface OnSearchListener {
